When Unity Ads cannot start, the ad slot that asked for it is never told. If no Activity can be found, the launcher only writes a debug line and returns. The adapter keeps waiting for a ready or error callback that never comes. An unexpected exception from Unity's initialize reaches the caller instead. A missing placement is still handed to Unity as a load request. Also, one adapter's listener that throws during an error broadcast stops all the others from hearing it. Every failure should reach the affected slot as a Unity error with a message that says what went wrong.

The launcher initializes Unity Ads once and then routes callbacks to the `UnityAdapter` registered under the Unity placement. On the failure paths the adapter hears nothing. If there is no Activity, `initialize` prints "ActivityContext is not available and Unity init failed" and returns. The adapter is already in `adapters`, but no load was started and no error is delivered. The adapter that triggered the call probably has no timeout of its own, so its slot just stays empty. The log line does not say which game id or placement was involved either.

The fix is to report each failure through the channel the adapter already listens on, `adsListener.onUnityAdsError`. That is the callback Unity itself uses for failures, so the adapter's existing error handling applies without changes on its side. I considered two alternatives. Throwing an exception from `initialize` would break the caller in `UnityAdapter`, which calls `UnityAdLauncher.initialize(context, UnityAdapter.this, gameId)` and expects nothing back. Adding a new return value would force that caller to change. Reusing the listener needs neither.

For the missing Activity I report `UnityAds.UnityAdsError.INITIALIZE_FAILED` to that adapter only. The message is the old text plus `gameId` and the placement. `initialized` stays false and the method still returns before loading, so the next call retries exactly as today. A call to `UnityAds.initialize` that throws a `RuntimeException` gets the same treatment: log it, report `INITIALIZE_FAILED` to the adapter, leave `initialized` false and return without loading. Today such an exception would escape into the adapter's load path. Catching it keeps the retry semantics the comment already promises.

The third gap is a null placement. `VideoAdSdk.getUtid` can apparently return null, since the registration already maps null to "". Even so, `UnityAds.load(placementId)` is called with null afterwards. Asking Unity to load nothing can only fail later and without context. Instead I report `INVALID_ARGUMENT` to the adapter with a message naming its `placementId`, and I skip the load. The adapter stays registered, so this case changes only the load and the report. I also correct the comment above the load so it no longer claims every adapter's placement is loaded.

The dispatcher has a related weakness. `adapters` is a `ConcurrentHashMap`, and its `get(null)` throws `NullPointerException`. The ready, start and finish callbacks pass Unity's placement straight in. Registration already normalizes null to "", so lookups should too. I pull that mapping into one small `keyOf` helper used by registration and all three lookups, so the two sides cannot drift apart. For example, if the SDK ever calls `onUnityAdsReady(null)`, today the dispatcher throws inside Unity's callback thread. With the change it finds the adapter registered under "", or nothing, and returns quietly.

The error broadcast loops over every adapter. If one listener throws, the loop ends and the remaining adapters never learn about the error. I route each delivery through a `reportError` helper that catches a `RuntimeException` from a single listener and logs it with that adapter's `placementId`, then moves on. The init paths use the same helper. That way a misbehaving listener cannot turn a reported init failure back into an exception in `initialize`.

Some details stay fixed. The key for a null placement is still "". An adapter is still registered before init is attempted. `initialized` only becomes true after `UnityAds.initialize` returns normally. The successful path calls `initialize` and then `load` in the same order as before. The helpers are static methods, so the anonymous `dispatcher` can call them even though they are declared further down.

Tests should cover four cases. First, `initialize` with a non-Activity context and no tracked activity calls the adapter's listener once with `INITIALIZE_FAILED` and a message containing the game id. A second call then still attempts initialization. Second, a null utid produces `INVALID_ARGUMENT` and no load. Third, `onUnityAdsReady(null)` no longer throws. Fourth, with two adapters where the first listener throws from `onUnityAdsError`, the second still receives the error.

@@ -26,7 +26,7 @@
     private static final IUnityAdsListener dispatcher = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            UnityAdapter adapter = adapters.get(placementId);
+            UnityAdapter adapter = adapters.get(keyOf(placementId));
             if (adapter != null) {
                 adapter.adsListener.onUnityAdsReady(placementId);
             }
@@ -34,7 +34,7 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            UnityAdapter adapter = adapters.get(placementId);
+            UnityAdapter adapter = adapters.get(keyOf(placementId));
             if (adapter != null) {
                 adapter.adsListener.onUnityAdsStart(placementId);
             }
@@ -42,7 +42,7 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            UnityAdapter adapter = adapters.get(placementId);
+            UnityAdapter adapter = adapters.get(keyOf(placementId));
             if (adapter != null) {
                 adapter.adsListener.onUnityAdsFinish(placementId, finishState);
             }
@@ -52,7 +52,7 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // Errors carry no placement, so every adapter receives them.
             for (UnityAdapter adapter : adapters.values()) {
-                adapter.adsListener.onUnityAdsError(error, message);
+                reportError(adapter, error, message);
             }
         }
     };
@@ -61,22 +61,60 @@
         String placementId = VideoAdSdk.getUtid(adapter.placementId);
         // The adapter is registered even when init fails below, so a later ready callback still
         // finds it.
-        adapters.put(placementId == null ? "" : placementId, adapter);
+        adapters.put(keyOf(placementId), adapter);
         if (!initialized) {
             Activity activity = context instanceof Activity ? (Activity) context : ActivityTracker.getInstance().getForegroundActivity();
             if (activity == null) {
                 activity = ActivityTracker.getInstance().lastActivityRef == null ? null : ActivityTracker.getInstance().lastActivityRef.get();
             }
             if (activity == null) {
-                AdLogger.printDebug("ActivityContext is not available and Unity init failed");
+                String message = "ActivityContext is not available and Unity init failed, gameId="
+                        + gameId + ", placement=" + placementId;
+                AdLogger.printDebug(message);
                 // initialized stays false, so the next initialize call tries again. Nothing is
-                // loaded this time.
+                // loaded this time, and the adapter is told so instead of waiting for a ready
+                // callback that never comes.
+                reportError(adapter, UnityAds.UnityAdsError.INITIALIZE_FAILED, message);
                 return;
             }
-            UnityAds.initialize(activity, gameId, dispatcher);
+            try {
+                UnityAds.initialize(activity, gameId, dispatcher);
+            } catch (RuntimeException e) {
+                String message = "Unity init threw for gameId=" + gameId + ", placement="
+                        + placementId + ": " + e;
+                AdLogger.printDebug(message);
+                // initialized stays false, so the next initialize call tries again.
+                reportError(adapter, UnityAds.UnityAdsError.INITIALIZE_FAILED, message);
+                return;
+            }
             initialized = true;
         }
-        // Every adapter's placement is loaded, including the one that triggered init.
+        if (placementId == null) {
+            String message = "No Unity placement for " + adapter.placementId + ", nothing to load";
+            AdLogger.printDebug(message);
+            reportError(adapter, UnityAds.UnityAdsError.INVALID_ARGUMENT, message);
+            return;
+        }
+        // Every adapter with a Unity placement is loaded, including the one that triggered init.
         UnityAds.load(placementId);
     }
+
+    /**
+     * Map key for a Unity placement; see {@link #adapters}.
+     */
+    private static String keyOf(String placementId) {
+        return placementId == null ? "" : placementId;
+    }
+
+    /**
+     * Delivers an error to one adapter; a listener that throws is logged so it cannot break the
+     * caller or keep other adapters from being notified.
+     */
+    private static void reportError(UnityAdapter adapter, UnityAds.UnityAdsError error, String message) {
+        try {
+            adapter.adsListener.onUnityAdsError(error, message);
+        } catch (RuntimeException e) {
+            AdLogger.printDebug("Unity error dispatch failed for placement " + adapter.placementId + ": " + e);
+        }
+    }
 }
